The single-person picker shows contacts only as groups that have to be opened one at a time. On a project with many people, someone who does not know which group a colleague is in has to open group after group and read every row. Once there are more than ten people, let the user type part of a name, job title or phone number above the list and see only the matching people, with their groups open. Say so when nobody matches. Clearing the text must bring back the groups as they were left, and short lists should look as they do today.

The screen has one way to reach a person: find the group and tap its header. In `updateMembers` each entry of `groups` becomes a header plus a container of people, and `group.isUnfold` decides whether that container is visible or gone. The header listener flips the flag and calls `updateMembers` again. Nothing here takes text from the user, so the cost of finding somebody grows with the number of groups and the length of each one.

That suits a handful of colleagues but not a large project. Someone who knows a name but not the group has to open groups in turn, and each one opened makes the screen longer. The data needed to do better is already in memory once `onSuccess` has filled `groups`, so this needs no second request and no change to what the server is asked for. A filter over that list is enough.

The first question is where the typed text lives. I keep it in a `query` property beside `groups`, trimmed, with the empty string meaning no search. I don't want to filter `groups` itself, because the `Group` objects carry the expand flag and the full member lists. Narrowing that list would mean keeping a second copy to restore from. With the query held separately, the model stays whole and drawing is a function of `groups`, the flags and the query.

The second question is how the field survives a redraw. Today `updateMembers` starts with `removeAllViews`, which would detach an input field inside the container on every keystroke, losing focus and probably closing the keyboard. So the field is the container's first child, and the redraw removes only what follows it: `firstRow` is 1 when the field exists and 0 when it does not. With no field, `removeViews` starting at 0 with the full child count clears the same children as before.

I considered putting the field outside the container, above the whole content view. That would keep the redraw simpler, but it would probably sit above the screen's own title area, and I would be guessing at the layout. Within the container it lands directly on top of the groups and gets its layout parameters the same way the group rows do, through a plain `addView`. It does scroll away with the list if the container scrolls, which I accept.

Short lists don't need any of this. With a few people the field would only push the content down, so it appears only when the groups hold more than `SEARCH_THRESHOLD` members in total, and that constant is 10. Ten people give no field and eleven do. It also keeps the container's children exactly the groups for small data, which matters because `CloudApplyJobsTest` opens this picker and may walk those children; I still have to check how it finds a row.

Matching is a case-insensitive substring test over nickname, job title and phone number. The helper takes those as nullable strings, since I expect any of them can be missing, and a missing field simply never matches. An empty query accepts everybody before any field is looked at, so a person with all three missing is still listed when no search is active. Leaving out that first check would quietly drop such people from the normal view.

During a search, a group with no matching member is skipped entirely, before its row is inflated. The skip applies only while searching, so outside a search the set of drawn groups is the same as now. Groups that do have a match are shown open whatever their flag says, because a result hidden behind a closed header would defeat the purpose. The arrow follows the same condition and points down.

That leaves the question of what a header tap means while results are forced open. If it went on flipping `isUnfold`, nothing would move on screen, and the group would turn up in an unexpected state once the text was cleared. A separate set of folded results is possible, but it is more state than a narrowed list deserves. I make the tap do nothing while a query is active. The flags are therefore untouched by searching, and clearing the field restores the earlier picture.

Take a project with a closed group of eight people and an open group of six, where only one person in the first has a number containing 138. The present code offers two headers and the six visible people, and the person sought stays hidden until the first header is tapped. With the new code the fourteen people bring up the field; typing 138 leaves the first group alone, open, with that single person. Deleting the text brings back both groups, the first closed and the second open.

Now take the same fourteen people and type a string that nobody carries. Every group is skipped, and without further care the user would see a field above blank space, which could pass for a loading problem. So when a search draws no group, one line of text says that no contact matches. The test is that the container's child count still equals `firstRow`, which is exact because everything after the field has just been removed.

Whitespace needs a decision too. A keyboard may add a trailing space after a suggestion, so the text is trimmed before comparison, and a field holding only spaces counts as no search. The watcher compares the trimmed text with the current query and redraws only if they differ, so adding a space costs nothing. Each real change still rebuilds the visible rows, in line with how this screen already works. Narrowing usually shrinks that work, though row images are probably requested again, and smooth typing on a very large list deserves a check on a device.

`onSuccess` already clears `groups` before refilling in case the callback repeats, and the new step has to respect that. It runs after the refill and before the redraw. If the field is already there and the list is still long, it is left alone with its text, so the fresh data is filtered by the same query. If the list has become short or empty, the field goes and the query is reset with it, since otherwise an invisible filter would keep hiding people. The query is not saved when the screen is recreated, and the expand flags set on these `Group` objects are not saved by this code either.

Tests should pin the boundary first: ten members give no field and eleven give one. Then, with a longer list, a query matching one phone number leaves one group, open, with one person; a nickname typed in a different letter case still matches; a text that matches nobody gives the message; and clearing restores both groups with their earlier flags, even after a header was tapped during the search. One more case should pick a person from filtered results and confirm that the `SystemEvent` with code 30 carries that person, since that is what the screen is for.

@@ -1,18 +1,22 @@
 /*
  * Shows the project's cloud contact groups as a collapsible list and lets the user pick one
  * person. onCreate sets the binding and calls init, which reads the project id and starts the
- * request in loadData. A successful result fills groups, and updateMembers builds every view from
+ * request in loadData. A successful result fills groups, and updateMembers builds every row from
  * that list. Expand state is kept on each Group object, so a header tap flips that flag and
- * rebuilds the list. Tapping a person posts a SystemEvent with code 30 carrying that person and
- * closes the screen.
+ * rebuilds the list. A long list also gets a search field on top; its text narrows the people
+ * shown and opens every group that still has some. Tapping a person posts a SystemEvent with
+ * code 30 carrying that person and closes the screen.
  */
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +42,14 @@
      * Group objects carry the expand flag.
      */
     private val groups = mutableListOf<Group>()
+    /**
+     * Trimmed text of the search field; empty means that no search is active.
+     */
+    private var query = ""
+    /**
+     * First child of the container while the list is long enough to be searched, otherwise null.
+     */
+    private var searchField: EditText? = null
 
     private fun init() {
         projectId = PreferencesHelper.getInstance().projectId
@@ -71,6 +83,7 @@
                     }
                     groups.addAll(filter)
                 }
+                updateSearchField()
                 updateMembers()
             }
         })
@@ -78,10 +91,18 @@
 
     @SuppressLint("InflateParams")
     private fun updateMembers() {
-        // Each call rebuilds all rows from groups instead of patching views, so the flags on the
-        // model objects are the only state that survives a tap.
-        binding.container.removeAllViews()
+        // Each call rebuilds all rows from groups instead of patching views, so only the flags on
+        // the model objects and the query survive. The search field stays attached, because
+        // removing it would take the focus away while the user is typing.
+        val searching = query.isNotEmpty()
+        val firstRow = if (searchField == null) 0 else 1
+        binding.container.removeViews(firstRow, binding.container.childCount - firstRow)
         for (group in groups) {
+            val members = group.memberlist?.filter {
+                matchesQuery(it.nickname, it.jobtitle, it.phonenum)
+            }
+            // A search leaves out groups in which nobody matches.
+            if (searching && members.isNullOrEmpty()) continue
             val view = LayoutInflater.from(this).inflate(
                 R.layout.item_select_single_user_group,
                 null
@@ -91,14 +112,14 @@
             val header = view.findViewById<View>(R.id.header)
             val userContainer = view.findViewById<LinearLayout>(R.id.user_container)
             groupName.text = group.name
-            if (group.isUnfold) {
+            if (searching || group.isUnfold) {
                 arrow.setImageResource(R.drawable.ic_contact_arrow_down)
                 userContainer.visibility = View.VISIBLE
             } else {
                 arrow.setImageResource(R.drawable.ic_contact_arrow_right)
                 userContainer.visibility = View.GONE
             }
-            group.memberlist?.let {
+            members?.let {
                 for (user in it) {
                     val userView = LayoutInflater.from(this).inflate(
                         R.layout.item_select_single_user,
@@ -134,11 +155,74 @@
                 }
             }
             header.setOnClickListener {
+                // Results are always open, so a tap must not change the state behind them.
+                if (searching) return@setOnClickListener
                 group.isUnfold = !group.isUnfold
                 updateMembers()
             }
             binding.container.addView(view)
         }
+        if (searching && binding.container.childCount == firstRow) {
+            addNoMatchRow()
+        }
+    }
+
+    private fun matchesQuery(vararg fields: String?): Boolean {
+        return query.isEmpty() || fields.any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    /**
+     * Adds the search field when groups holds more than SEARCH_THRESHOLD people. Otherwise the
+     * field goes together with its query, so that no invisible filter stays behind.
+     */
+    private fun updateSearchField() {
+        val memberCount = groups.map { it.memberlist?.size ?: 0 }.sum()
+        if (memberCount <= SEARCH_THRESHOLD) {
+            searchField?.let { binding.container.removeView(it) }
+            searchField = null
+            query = ""
+        } else if (searchField == null) {
+            val field = createSearchField()
+            binding.container.addView(field, 0)
+            searchField = field
+        }
+    }
+
+    private fun createSearchField(): EditText {
+        val field = EditText(this)
+        field.hint = "搜索姓名、职位或电话"
+        field.textSize = 14f
+        field.setSingleLine()
+        setRowPadding(field)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty().trim()
+                if (typed != query) {
+                    query = typed
+                    updateMembers()
+                }
+            }
+        })
+        return field
+    }
+
+    private fun addNoMatchRow() {
+        val row = TextView(this)
+        row.text = "没有匹配的联系人"
+        row.setTextColor(Color.parseColor("#8F92A1"))
+        setRowPadding(row)
+        binding.container.addView(row)
+    }
+
+    private fun setRowPadding(view: View) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,4 +237,9 @@
         super.onResume()
         AppHelper.onPageResume(this)
     }
+
+    private companion object {
+        // Up to this many people the list is short enough to go without a search field.
+        const val SEARCH_THRESHOLD = 10
+    }
 }
